Comparing ISO 8601 date strings fails whenever a value carries no time zone offset, for example "2015-06-01T12:00:00" or "2015-06-01T12:00:00.123". Such strings are rejected, an exception is reported, and the comparison returns 0, as if the dates were equal. Playbook lists are sorted by creation and modification date through this comparison, so any entries with offset-less timestamps keep an arbitrary order and flood the exception log.

Offset-less timestamps, with or without fractional seconds, should be parsed and treated as UTC. Strings that already compare correctly must give the same results.

`compareISODateTimes` parses each argument in two steps. It tries `ISODateTimeFormat.dateTime()` first and, on `IllegalArgumentException`, falls back to `ISODateTimeFormat.dateTimeNoMillis()`. Both formatters are set to `DateTimeZone.UTC`. If the fallback also throws, the outer catch reports the exception through `Hudlog` and the method returns 0.

The weakness is that both strict ISO formatters require a zone offset in the input. That means a trailing "Z" or something like "+02:00". `withZone(DateTimeZone.UTC)` does not make the offset optional. It only fixes the zone of the resulting `DateTime`. A timestamp such as "2015-06-01T12:00:00" fails the first parser because it has no fraction or offset. It fails the second because it has no offset. Server-side date serialisers often emit exactly this shape for values whose kind is unspecified, so this is a realistic input and not a corner case.

The effect is worse than a single wrong answer. The playbook comparators negate the result of this method to sort by `dateCreated` and `dateLastModified`. Every comparison involving such a string becomes 0, so the sort degrades to whatever order the list already had. Each of those comparisons also reports an exception, and a sort can make many of them.

Joda already ships a lenient ISO parser, `ISODateTimeFormat.dateTimeParser()`. It accepts an optional fractional second and an optional offset, along with everything the two strict formats accept. When the string has no offset, the formatter's own zone is used to interpret the fields. With `withZone(DateTimeZone.UTC)`, an offset-less timestamp is therefore read as UTC. That is the natural assumption for server data and matches the zone the method already forces. When an offset is present, it is honoured and the result is converted to UTC, just as today.

I considered adding a third nested try with this lenient parser after the existing two. That would only stack another level of exception-driven control flow on top of two parsers that the lenient one fully subsumes. Any string the strict formats parse, the lenient one parses to the same instant. Using the lenient parser alone keeps the results identical for today's working inputs and drops the nested try blocks entirely. I keep the formatter in a private static final field, since Joda formatters are immutable and thread-safe. I put the single call behind a small private helper so that start and end are parsed the same way.

The helper lets `IllegalArgumentException` escape. The outer catch in `compareISODateTimes` keeps its current role: report and return 0 for genuinely malformed input such as "not a date". The empty-string early return stays as it is, and so does the final `start.compareTo(end)`, whose sign is the only meaningful part. The old inline comments describe the two-step fallback. They become false once it is gone, so I replace them with a short note saying where unparseable input ends up. I also extend the method's Javadoc to say which shapes are accepted and that a missing offset means UTC.

One edge case is that the lenient parser also accepts a bare date such as "2015-06-01". That is read as midnight UTC on that day. This is a reasonable ordering key and better than the current 0. Time-only forms beginning with "T" would resolve against the epoch date. They are not plausible values for creation or modification fields, and the comparison stays deterministic. Fractional seconds longer than three digits are accepted and truncated to milliseconds, which only affects ties within the same millisecond.

A first example: a start of "2015-06-01T12:00:00" and an end of "2015-06-02T08:30:00.123Z". Today the start string fails both strict parsers, an exception is reported, and the result is 0. With the lenient parser the start becomes 2015-06-01T12:00:00.000Z and the end 2015-06-02T08:30:00.123Z. The result is negative, and the playbook comparator places the newer item first.

A second example checks that existing behaviour holds. Compare "2015-06-01T14:00:00+02:00" with "2015-06-01T12:00:00Z". Today the first fails `dateTime()` for lack of milliseconds but parses with `dateTimeNoMillis()`, and the second does the same. Both denote the same instant, so the result is 0. Under the new code both parse directly to 2015-06-01T12:00:00Z and the result is still 0.

Tests should pin down the following:
- Offset-less timestamps, with and without milliseconds, compare correctly against each other and against "Z"-suffixed ones.
- Mixed offsets still compare by instant.
- A date-only string orders before a later timestamp on the same day.
- Empty or null inputs still return 0.
- A malformed string still returns 0.

@@ -9,6 +9,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateUtil {
@@ -19,6 +20,13 @@
             return Calendar.getInstance().getTimeInMillis();
         }
     };
+
+    /**
+     * Lenient ISO 8601 parser used for comparisons. The fraction of a second and the offset are
+     * both optional; a value without an offset is read as UTC. A bare date is read as midnight UTC.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
 
     /**
      * Gets the time in millis from the datewrapper object.
@@ -40,6 +48,8 @@
 
     /**
      * Compare 2 ISO 8601 date strings.
+     * Strings with or without milliseconds and with or without an offset are accepted; a string
+     * without an offset is taken to be UTC.
      * @param startDate Start date string
      * @param endDate End date string
      * @return 0 if the dates are the same, or if either is empty or cannot be parsed.<br />
@@ -55,21 +65,10 @@
         DateTime end = null;
 
         try {
-            try {
-                // The full format with milliseconds is tried first. If it rejects the input, the
-                // no-millis form is tried.
-                start = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(startDate);
-            } catch (IllegalArgumentException ex) {
-                // If this fallback also fails, the exception reaches the outer catch, is reported,
-                // and the method returns 0.
-                start = ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC).parseDateTime(startDate);
-            }
-
-            try {
-                end = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(endDate);
-            } catch (IllegalArgumentException ex) {
-                end = ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC).parseDateTime(endDate);
-            }
+            // If either string cannot be parsed, the exception reaches the catch below, is
+            // reported, and the method returns 0.
+            start = parseISODateTime(startDate);
+            end = parseISODateTime(endDate);
 
             if(start != null && end != null) {
                 // Only the sign of the result is meaningful. Both values are instants, so the
@@ -81,6 +80,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Parses an ISO 8601 date time string into a UTC date time.
+     * @param date Date string, with or without milliseconds and with or without an offset.
+     * @return The parsed date time.
+     * @throws IllegalArgumentException if the string is not a valid ISO 8601 date time.
+     */
+    private static DateTime parseISODateTime(final String date) {
+        return ISO_DATE_TIME_PARSER.parseDateTime(date);
     }
 
     /**
